The search-result map has two connected problems. Every time a new place or site is opened, its nearby-site markers are added on top of the ones left from earlier searches, so stale markers pile up. A slow answer for an older search can also overwrite the panel for the current one. On top of that, tapping a marker does nothing, so the only site whose details can be seen is the one whose name matches the search.

The map should show only the current item's nearby sites. Answers from superseded searches should be ignored. Tapping any nearby-site marker should show that site's details in the panel.

Today `init` stores the item and centres the camera on it. It asks the model for nearby sites, and in the callback it calls `aMap.addMarker` for every site with `extendInfoOfSingleSite`. The `Marker` objects it gets back are thrown away. Nothing ever removes them. A second `init` call therefore lays a new set of markers over the old set. If item A has three nearby sites and item B has two, the map shows five markers after opening B, and three of them belong to a search the user has left.

The callback has a related weakness. It reads `SiteMapPresenter.this.bean` when the answer arrives, not the item it was asked about, and it never checks whether it is still wanted. Suppose `init(A)` is followed quickly by `init(B)`, and A's answer lands last. Then A's markers are added, and in place mode the panel ends up reading "附近有3个站点" while the camera sits on B. In site mode the name match compares A's nearby sites against B's name.

The third gap is the feature the screen is missing. The markers are titled with `siteName`, but no click listener is registered. In site mode only the one site whose name equals the item's name reaches `view.setSiteInfo`. In place mode no site details are reachable at all, only a count. A user who sees four markers has no way to look at any of them.

These belong in one change because they rest on the same thing: the presenter has to keep track of the markers it places and know which site each one stands for. Once it holds them, clearing them on the next `init` is a loop of `marker.remove()`. Answering a tap is a lookup on the tapped marker. I keep a list of `Marker` in a field, filled where `addMarker` is called now. Each marker carries its `NearSiteBean.Result` through `setObject`, which the AMap marker already supports. The listener then needs no second lookup table keyed by title or position.

I considered keying taps by `marker.getTitle()` and searching the last site list by name. The existing code already shows the weakness of that: names are the only link between the item and its site, and two sites can share a name. Holding the object on the marker avoids the ambiguity. It also keeps the last result list out of a field. I also considered `aMap.clear()` instead of tracking markers. That would wipe anything else the activity may draw on the same map, which probably includes the user's location layer. So I remove only what this presenter added.

For stale answers, comparing the item reference is not enough. If the same item is opened twice, both answers would pass the check and the markers would double again. A counter bumped on each `init` and captured as a final local works in every case. The callback returns at once when its number is no longer the latest. That includes failed answers: `showMsg` is no longer shown for a search the user has already replaced, which I consider right.

The clearing and the counter bump go right after the item is stored and before the null check. This matches the existing comment's intent that a null item also clears state. A null `init` now leaves the map with none of this presenter's markers, and any answer still in flight for the previous item is discarded. That is a visible difference for the activity, and a sensible one. With no item the map should not advertise sites around an old one.

The listener is registered once, in the constructor, on the `AMap` the activity passes in. The activity builds the presenter with `new SiteMapPresenter(this, this, this.mapView.getMap())`, and that call is unchanged. When the tapped marker carries a `NearSiteBean.Result`, I animate the camera to it, fill and show the panel, and return true. Returning true consumes the tap, so the default info window does not also pop up. Markers this presenter did not create carry no such object. For them the listener returns false and AMap's default handling stays.

To avoid two copies of the panel call, the two lines `view.setSiteInfo(site); view.showSiteInfo();` move into a small private helper. Both the name match and the tap use it. The name match keeps its behaviour: the first equal name fills the panel and stops. Its comment needs mending, because "the panel stays cleared" is now only true until the user taps a marker. In place mode, a tap swaps the address panel for the site panel. This is probably handled by the view's show methods, which already toggle between the two panels in the two modes, but I still have to check that `showSiteInfo` hides the address section in the activity.

`destroy` currently only unsubscribes the model, and its doc comment says so for both methods. It now also removes the markers and clears the click listener. That way the map no longer holds a reference back into a presenter that is going away. `start2` keeps its single `unsubscribe` call. The doc comment is rewritten to say which method does what. The header comment also gains a sentence about taps and clearing, since it describes what `init` puts on the map.

Example under the present lines: open place A with three nearby sites, then place B with two. The map shows five markers, the panel reads "附近有2个站点" (or "附近有3个站点" if A's answer is slower), and tapping any marker shows only its title. Under the new lines, A's three markers are removed when `init(B)` starts, and only B's two appear. If A's answer arrives late it is dropped, so the panel reads "附近有2个站点". Tapping one of B's markers moves the camera there and shows that site in the panel.

Second example: open a site whose name matches none of the five nearby sites returned. Today the panel stays cleared and five markers appear. Now the panel is still cleared at first, but tapping any of the five fills it with that site's details.

Edge cases to keep in mind. Sites without `extendInfoOfSingleSite` still get no marker, so they cannot be tapped. In site mode they can still fill the panel by name. `Double.parseDouble` is left as it is. Because the counter check comes first, `this.bean` is guaranteed to be the item the request was made for when the name match runs, so it cannot be null there. `unlock` is untouched and still uses the stored item's coordinates.

A test should pin down several things. Two successive `init` calls with fake model answers leave exactly the second answer's markers on the map. An answer delivered after a newer `init` causes no marker, panel or message call on the view. `init(null)` removes existing markers. Tapping a marker created by the presenter calls `setSiteInfo` with that marker's site and consumes the tap, while a foreign marker is not consumed. After `destroy`, the markers are gone and the listener is unset.

@@ -1,7 +1,9 @@
 /*
  * Shows a searched place or site on an AMap map and fills the panel above it. init centres the
  * camera on the chosen item, then loads nearby sites and drops a marker for each one that has
- * coordinates. For a site it shows the details of the nearby site whose name matches the item; for
+ * coordinates. Markers from an earlier item are removed first, answers for a superseded item are
+ * ignored, and tapping a site marker shows that site's details in the panel.
+ * For a site it shows the details of the nearby site whose name matches the item; for
  * a plain place it shows how many sites are near, plus an apply entry when there are none. The
  * stored bean is read again by the callback and by unlock, which adds its coordinates to the scan
  * screen's intent.
@@ -18,8 +20,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel2;
@@ -38,11 +42,33 @@
      * Item last passed to init; may be null, in which case unlock sends no coordinates.
      */
     private PoiOrSiteBean bean;
+    /**
+     * Markers placed for the current item's nearby sites; removed when another item arrives.
+     */
+    private List<Marker> siteMarkers = new ArrayList<Marker>();
+    /**
+     * Counts init calls so that a result arriving after a newer init is ignored.
+     */
+    private int requestId;
 
     public SiteMapPresenter(Context context, SearchSiteMapContract.View view, AMap aMap) {
         super(view);
         this.context = context;
         this.aMap = aMap;
+        // A tap on one of our site markers moves to it and shows that site in the panel; other
+        // markers keep AMap's default handling.
+        this.aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getObject();
+                if (!(tag instanceof NearSiteBean.Result)) {
+                    return false;
+                }
+                SiteMapPresenter.this.aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                showSite((NearSiteBean.Result) tag);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +76,10 @@
         // Stored before the null check so a null item also removes coordinates from later unlock
         // calls.
         this.bean = bean;
+        // Markers and any pending answer of the previous item are dropped first, so a new or null
+        // item never shows sites that were searched around an older one.
+        clearSiteMarkers();
+        final int request = ++requestId;
         if (bean == null) {
             return;
         }
@@ -66,6 +96,10 @@
         model.fetchNearSites(bean.getLatitude(), bean.getLongitude(), new BaseModel2.ResultCallback<NearSiteBean>() {
             @Override
             public void onResult(NearSiteBean data) {
+                if (request != requestId) {
+                    // A later init has replaced this item; its answer is no longer wanted.
+                    return;
+                }
                 if (!data.isSuccess()) {
                     view.showMsg(data.getErrorMsg());
                     return;
@@ -75,17 +109,19 @@
                     // Sites without extended info get no marker; their coordinate strings go
                     // through Double.parseDouble, which throws on non-numeric text.
                     if (site.extendInfoOfSingleSite != null) {
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(site.extendInfoOfSingleSite.latitude),
+                        Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(site.extendInfoOfSingleSite.latitude),
                                 Double.parseDouble(site.extendInfoOfSingleSite.longitude))).title(site.siteName));
+                        // The site rides on its marker so that a tap can show its details.
+                        marker.setObject(site);
+                        siteMarkers.add(marker);
                     }
                 }
                 if (isSite) {
                     for (NearSiteBean.Result site : sites) {
                         // The first site whose name equals the item's name fills the panel; if
-                        // none matches, the panel stays cleared.
+                        // none matches, the panel stays cleared until a marker is tapped.
                         if (site.siteName != null && site.siteName.equals(SiteMapPresenter.this.bean.getSiteName())) {
-                            view.setSiteInfo(site);
-                            view.showSiteInfo();
+                            showSite(site);
                             return;
                         }
                     }
@@ -114,11 +150,32 @@
     }
 
     /**
-     * destroy and start2 both only drop pending model requests.
+     * Fills the panel with one nearby site's details and shows it.
+     */
+    private void showSite(NearSiteBean.Result site) {
+        view.setSiteInfo(site);
+        view.showSiteInfo();
+    }
+
+    /**
+     * Removes the markers placed for the previous item so they do not pile up across searches.
+     */
+    private void clearSiteMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+    }
+
+    /**
+     * start2 only drops pending model requests; destroy also removes the site markers and the
+     * marker tap listener.
      */
     @Override
     public void destroy() {
         model.unsubscribe();
+        clearSiteMarkers();
+        aMap.setOnMarkerClickListener(null);
     }
 
     @Override
